The game streaming settings view model only listens for setting changes if a connection already exists when it is built. If the user opens the screen first and connects afterwards, updates are sent, but the settings live data never receives a reported change for as long as that view model lives. Make it start listening once a connection exists, no later than the next time the screen asks for the settings, updates one or requests a refresh. Listening should start only once per view model. Updates made while disconnected are still dropped, and a screen opened while connected behaves as before.

The constructor asks ConnectionStateManager whether it is connected and, only if so, hands GameImageLoader a StreamingSettingsListener. That is the only place in this code where the listener is registered, and the comment above it admits that connecting later does not register it. So one reading of the connection, taken at the moment of construction, decides whether this view model ever hears about a setting change.

The other half of the class does not work that way. updateSetting reads the connection each time it is called, so it starts working as soon as the connection is there. The two halves then disagree: a view model built offline and used online can send settings out but cannot hear them come back. Nothing fails loudly, because settingsLiveData simply stays quiet, and that makes the fault easy to mistake for a device that does not answer.

Take a view model built while isConnected() returns false. The connection then comes up and the screen calls updateSetting("720p", callback). Under the present lines the guard lets the call through and settingsService.updateSetting receives "720p" and the callback, but no listener was ever set, so a StreamInfo reported afterwards does not reach settingsLiveData through this object. Under the new lines the same call first attaches the listener and then forwards "720p" with the same callback, so a report that follows goes to onSettingsChanged, over to the UI thread and into settingsLiveData.

The cleanest trigger would be a notification from ConnectionStateManager at the moment it connects. The only thing I know it offers here is isConnected(), and I don't want to rest this on a callback that may not exist. What I can rely on is that the screen keeps calling this object. So I move the registration into a private method, attachSettingsListener, and call it from the constructor and from three points where the screen deals with settings or the stream: getSettingsLiveData, updateSetting and requestRefresh. The cost is that a connection which comes up while the screen does nothing is only noticed at the next of those calls. That is still far better than never, and if a connection event turns out to be available, it can call the same method later.

I also considered keeping the updates that are dropped while offline and sending them once connected. I reject that. The value is a bare String, so I can't tell whether a later one replaces an earlier one, and replaying an old choice some minutes after the user made it could be a surprise. The guard in updateSetting therefore stays, and an offline call still returns without touching the repository or the callback.

The method needs to be safe to call often. A boolean field, settingsListenerAttached, makes it return at once after the first success, so reading the live data ten times sets one listener and not ten. The field is set only after setStreamingSettingsListener has returned, and an attempt made while offline leaves it false so that the next call tries again. I use no locking, because these calls probably all come from the UI thread, as is usual for a view model.

Order matters in two places. In updateSetting the listener has to be in place before the repository is called, otherwise a quick answer to that very update could be missed. In requestRefresh I attach before stop(), because that is the order a view model built while connected already has: listener first, stop later. Whether stop() affects the listener is something I would still check in GameImageLoader, but with this order the late case is no different from the early one.

One consequence deserves a thought. GameImageLoader is reached through getInstance() and its setter probably holds a single listener, so the last one to attach wins. A view model that was built offline and is still in use could now take the place of one built later. In practice the object that is being called is the one the screen is showing, so that is probably the right winner. The delivery itself, through runOnUiThread on the activity instance, stays exactly as it is.

A test should build the view model with the connection reported as down, check that no listener is set, switch the connection on, call updateSetting and check that the listener is set before the repository gets the value. The same late start should be checked through getSettingsLiveData and requestRefresh. Two more cases are worth pinning: repeated calls while connected set the listener exactly once, and updateSetting while disconnected still reaches neither the listener setter nor the repository.

@@ -3,7 +3,9 @@
  * Setting changes reported by GameImageLoader are moved onto the UI thread of
  * GameStreamingSettingsActivity and handed to settingsLiveData. Setting updates go through
  * SettingsRepository only while connected, and requestRefresh stops the loader and hands a stopped
- * StreamStopEvent to stateLiveData.
+ * StreamStopEvent to stateLiveData. The listener for setting changes is attached once, at the first
+ * of these moments that finds a connection: building the view model, asking for the settings,
+ * updating a setting or requesting a refresh.
  */
 package com.telnotix.link.viewmodel;
 
@@ -24,6 +26,8 @@
     m<StreamInfo> settingsLiveData;
     m<StreamStopEvent> stateLiveData;
     private SettingsRepository settingsService;
+    // True once this view model has handed its listener to GameImageLoader.
+    private boolean settingsListenerAttached;
 
     public GameStreamingSettingsMainViewModel(Application application) {
         super(application);
@@ -31,23 +35,30 @@
         stateLiveData = new m<>();
         settingsService = new SettingsRepository();
 
-        // The listener is registered only if a connection exists when this view model is built;
-        // connecting later does not register it.
-        if (ConnectionStateManager.getInstance().isConnected()) {
-            GameImageLoader.getInstance().setStreamingSettingsListener(new GameImageLoader.StreamingSettingsListener() {
-                @Override
-                public void onSettingsChanged(final StreamInfo info) {
-                    // The change is moved onto the activity instance's UI thread before it reaches
-                    // settingsLiveData.
-                    GameStreamingSettingsActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingsLiveData.b(info);
-                        }
-                    });
-                }
-            });
+        attachSettingsListener();
+    }
+
+    // Does nothing while there is no connection, so that a later call can try again, and nothing
+    // once the listener is attached.
+    private void attachSettingsListener() {
+        if (settingsListenerAttached || !ConnectionStateManager.getInstance().isConnected()) {
+            return;
         }
+
+        GameImageLoader.getInstance().setStreamingSettingsListener(new GameImageLoader.StreamingSettingsListener() {
+            @Override
+            public void onSettingsChanged(final StreamInfo info) {
+                // The change is moved onto the activity instance's UI thread before it reaches
+                // settingsLiveData.
+                GameStreamingSettingsActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsLiveData.b(info);
+                    }
+                });
+            }
+        });
+        settingsListenerAttached = true;
     }
 
     public void updateSetting(String value, GameImageLoader.ImageCallback callback) {
@@ -57,10 +68,13 @@
             return;
         }
 
+        // Attached first, so that a change caused by this update is not missed.
+        attachSettingsListener();
         settingsService.updateSetting(value, callback);
     }
 
     public m<StreamInfo> getSettingsLiveData() {
+        attachSettingsListener();
         return settingsLiveData;
     }
 
@@ -69,6 +83,7 @@
     }
 
     public void requestRefresh() {
+        attachSettingsListener();
         GameImageLoader.getInstance().stop();
 
         StreamStopEvent stopEvent = new StreamStopEvent();
